The two failure events in the addon telemetry say too little to diagnose a failure. "Addon install failed" carries only the message of the outermost exception, so its type, the underlying causes and the place of the throw are lost. "Failed to retrieve system key" cannot carry any details at all.

Install failures should also report the exception type, the causes, the deepest cause's message and where it was thrown. The system key event should accept an exception optionally and then report the same details, reason included. Existing property names and values, and calls without an exception, must stay as they are.

The event built by addonInstallFailed has two properties today: packageName, which buildEvent puts in the map, and reason, which is exception.message or, if that is null, exception.toString(). Everything else the Throwable knows is dropped at this point. Once the event has been sent, nobody can recover it, so this is the right place to keep more.

The loss matters most for wrapped exceptions. Installation code often catches a low-level failure and rethrows it inside a more general exception, and then the message of the outer one says little. The type is missing too whenever there is a message, because toString is only the fallback. Two unrelated failures with the same short message therefore look identical in the analytics.

The event from systemKeyRetrievalFailed is weaker still: it is a bare name with no properties, and the function takes no argument through which a caller could supply any. SignatureMatchingAddonLocator calls it with no arguments, so I make the exception an optional parameter with a null default. That call then compiles as it stands and still produces the bare event. The extra details only appear once a caller has an exception to pass, and whether that locator has one at hand still has to be checked.

I put the description of an exception into one private helper that both events use, so that the property names cannot drift apart. The reason property keeps its name and its value, because existing reports probably group by it. The new information goes into separate properties: exception for the class name, causes for the class names of the causes from the outermost inwards, deepestReason for the message of the last cause, and thrownAt for a stack frame. Packing all of this into reason would need fewer properties, but it would change the values that are already being collected. Sending the complete stack trace would be the fullest answer, but that is a large value for an analytics property, and the top frame of the deepest cause usually points at the fault.

Take RuntimeException("Install failed", IOException("No space left")). Under the present lines the event says reason = "Install failed" and nothing about the disk. Under the new lines reason is still "Install failed", exception is "java.lang.RuntimeException", causes is "java.io.IOException" and deepestReason is "No space left". The thrownAt property holds the first stack frame of the IOException, which is where the trouble began, and not the place where it was wrapped.

Now take IllegalStateException() with no message and no cause. Today reason is "java.lang.IllegalStateException", through the toString fallback, and it stays so. The exception property has the same text in this case. The causes and deepestReason properties are left out, because an empty string there would only look like lost data. Here thrownAt comes from the exception itself, since there is nothing deeper.

Walking the causes needs a bound. Throwable does not prevent two exceptions from naming each other as cause, and an unbounded walk over such a pair would never end, which is unacceptable in code that only reports a failure. I therefore stop after eight causes. With a chain of ten causes, the first eight are listed and deepestReason describes the eighth, so the name says deepest and makes no claim to be the true root. Tracking visited exceptions would detect a loop exactly, but a fixed limit also keeps the property short.

A stack trace can be empty, because a Throwable may be created without a writable one. For that reason I read the first frame with firstOrNull and omit thrownAt when there is none. All values are strings, like the ones already stored in properties. The comment about the toString fallback moves along with the expression, since the same rule now serves reason and deepestReason. The header comment gets a sentence saying that failure events carry several properties.

A test should pin down that reason is unchanged for an exception with a message and for one without. It should check the wrapped example above property by property, and confirm that the cause properties are absent when there is no cause. Two exceptions that cause each other should yield exactly eight entries in causes, and an exception with an emptied stack trace should yield no thrownAt. For the system key event, a call without arguments should add no properties, while a call with an exception should add the same details as an install failure, but no packageName.

@@ -1,13 +1,17 @@
 /*
  * Builds named analytics events for the addon lifecycle. Most attach the package name through
  * buildEvent, and some add one more property. The events for a missing system key or an
- * unavailable addon carry no package name.
+ * unavailable addon carry no package name. Events for a failure describe its exception in several
+ * properties, which addFailureDetails sets.
  */
 package com.mivilin.rescueassist.rescuesaddon.addonhelper
 
 import analytics.tracking.Event as TrackingEvent
 
 object TelemetryEvents {
+    // Bounds the walk along the causes, since exceptions can name each other as cause.
+    private const val MAX_CAUSES = 8
+
     fun addonAlreadyInstalled(packageName: String): TrackingEvent {
         return buildEvent("Addon already installed",
                 packageName)
@@ -27,10 +31,12 @@
         return trackingEvent
     }
 
+    /**
+     * Carries the type, the causes and the origin of the exception besides the reason.
+     */
     fun addonInstallFailed(packageName: String, exception: Throwable): TrackingEvent {
         val trackingEvent = buildEvent("Addon install failed", packageName)
-        // Falls back to toString when the exception has no message, so the reason is never null.
-        trackingEvent.properties["reason"] = exception.message ?: exception.toString()
+        addFailureDetails(trackingEvent, exception)
         return trackingEvent
     }
 
@@ -56,8 +62,16 @@
         return trackingEvent
     }
 
-    fun systemKeyRetrievalFailed(): TrackingEvent {
-        return TrackingEvent("Failed to retrieve system key")
+    /**
+     * Carries the same failure details as addonInstallFailed when an exception is given, and no
+     * properties otherwise.
+     */
+    fun systemKeyRetrievalFailed(exception: Throwable? = null): TrackingEvent {
+        val trackingEvent = TrackingEvent("Failed to retrieve system key")
+        if (exception != null) {
+            addFailureDetails(trackingEvent, exception)
+        }
+        return trackingEvent
     }
 
     fun foundInstalledAddon(packageName: String): TrackingEvent {
@@ -76,4 +90,31 @@
         extraProperties["packageName"] = packageName
         return TrackingEvent(name, extraProperties)
     }
+
+    /**
+     * Describes the exception behind a failure event. The causes are listed from the outermost
+     * inwards. Properties for causes are left out when there are none, and thrownAt is left out
+     * when the stack trace is empty.
+     */
+    private fun addFailureDetails(trackingEvent: TrackingEvent, exception: Throwable) {
+        val causes = generateSequence(exception.cause) { it.cause }.take(MAX_CAUSES).toList()
+        val deepest = causes.lastOrNull() ?: exception
+
+        trackingEvent.properties["reason"] = reasonOf(exception)
+        trackingEvent.properties["exception"] = exception.javaClass.name
+        if (causes.isNotEmpty()) {
+            trackingEvent.properties["causes"] = causes.joinToString(", ") { it.javaClass.name }
+            trackingEvent.properties["deepestReason"] = reasonOf(deepest)
+        }
+
+        val origin = deepest.stackTrace.firstOrNull()
+        if (origin != null) {
+            trackingEvent.properties["thrownAt"] = origin.toString()
+        }
+    }
+
+    private fun reasonOf(exception: Throwable): String {
+        // Falls back to toString when the exception has no message, so the reason is never null.
+        return exception.message ?: exception.toString()
+    }
 }
